DoubleSlideSeekBar reports its thumbs to the listener as values between 1 and bigValue, but the thumbs can only be positioned through slideLowX and slideBigX, which are pixels. A screen that wants to show a range such as 20 to 80 has to repeat the view's own scale arithmetic, and it cannot do so before layout because the width is still 0.

Let callers place both thumbs by value, at any time, including before the first layout. Placing them this way should not notify the listener. The pixel properties and dragging must keep working as they do today.

The view speaks two units. Going out, valueAt turns a pixel x into a value, so that 0 gives 1 and the full width gives bigValue, and onRange passes those values to the listener. Coming in, there are only slideLowX and slideBigX, which the class comment defines as x positions in pixels. A caller that receives 20 and 80 from onRange therefore has no direct way to hand 20 and 80 back.

A concrete case shows the trap. Take a width of 990 and a bigValue of 100, so that one value step is 10 pixels. If a caller assigns 20 to slideLowX and means the value 20, valueAt(20) gives about 3, because 20 / 990 * 99 is 2. To get it right, the caller has to invert valueAt itself and arrive at pixel 190. With the new method, setRange(20f, 80f) puts the thumbs at 190 and 790, and valueAt maps those pixels back to about 20 and 80.

Timing is the other half of the need. OptionDetailIVHistoryView finds the bar with findViewById and sets its listener, and code at that stage probably runs before layout. The width is then 0, and valueAt itself has a branch for that case which returns 1. An inverse evaluated at that moment would put every value at pixel 0. So setRange keeps the two values in pendingRange while there is no width, and onSizeChanged places the thumbs as soon as the width is positive. By the time Android calls onSizeChanged, the width property already holds the new size, so xAt can read it directly.

I considered making slideLowX and slideBigX accept values instead, but they are public and documented as pixels, so that would silently change what existing assignments mean. Exposing only the inverse mapping would be smaller, yet callers would still have to wait for layout themselves. A single method that takes both values also lets the view settle their order once, whereas two separate setters could leave the thumbs crossed between calls.

The right-end convention needs care. The class comment says that a big thumb at 0 means nothing is saved yet and sits at the right end. With the plain inverse, setRange(1f, 1f) would compute 0 for the big thumb and send it to the far right, which is the opposite of what was asked. I keep the big thumb at pixel 1 or more, so in the 990-pixel example it reads as about 1.1. A deviation of one pixel is much better than a jump across the whole bar.

Other inputs should end somewhere sensible rather than throw. Values outside 1..bigValue are clamped to the nearest end. If big is below low, the big thumb moves up to the low one, so setRange(60f, 40f) at width 990 gives 590 for both. A bigValue of 1 or less would make the divisor zero or negative, so xAt returns 0 in that case. Rounding to whole pixels means that a narrow bar cannot return every value exactly: at width 300, the value 20 lands on pixel 58 and reads back as about 20.14. Rounding to the nearest pixel at least keeps that error to half a pixel.

Two limits belong in the method's comment. The mapping uses bigValue at the moment the thumbs are placed, so bigValue should be set first. Values that wait for layout also replace any pixel positions assigned in the meantime. Once placed, the thumbs are ordinary pixel positions again, and a later change of width does not rescale them. The new code never calls the listener, so a screen that restores a range does not trigger its own handler through setRange.

Tests should pin down pixels 190 and 790 for the 990-pixel example, both when setRange is called after layout and when it is called before it. They should also cover the range 1 to 1, a reversed pair, values beyond both ends, and a listener that stays silent throughout. One more case should check that a view on which setRange is never called keeps its pixel positions through layout, since pendingRange is then null and onSizeChanged returns early.

@@ -14,7 +14,8 @@
  * A range bar with two thumbs over the values 1..bigValue. slideLowX and slideBigX are the thumbs'
  * x positions in pixels inside this view; a big thumb at 0 (nothing saved yet) sits at the right
  * end. While a thumb is dragged onRange reports both thumbs as values, and onSeekUp follows when it
- * is let go.
+ * is let go. setRange places both thumbs by value instead of by pixel, and also works before the
+ * view is laid out.
  */
 class DoubleSlideSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -40,6 +41,8 @@
 
     private var listener: onRangeListener? = null
     private var movingLower: Boolean? = null
+    /** The low and big values given to setRange while the view has no width yet. */
+    private var pendingRange: Pair<Float, Float>? = null
     private val thumbRadius = DensityUtil.dp2px(8f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = DensityUtil.dp2px(2f).toFloat() }
 
@@ -49,6 +52,32 @@
 
     /** Maps a pixel x to a value, so 0 gives 1 and the full width gives bigValue. */
     private fun valueAt(x: Int): Float = if (width <= 0) 1f else 1 + x.toFloat() / width * (bigValue - 1)
+
+    /** Maps a value to the nearest pixel x, the inverse of valueAt. Values off the scale go to its ends. */
+    private fun xAt(value: Float): Int {
+        if (bigValue <= 1) return 0
+        return Math.round((value.coerceIn(1f, bigValue.toFloat()) - 1) / (bigValue - 1) * width)
+    }
+
+    /**
+     * Places both thumbs by value, on the scale that onRange reports, without calling the listener.
+     * A big below low is moved up to low. Set bigValue first, as the scale depends on it. Before the
+     * view has a width the values are kept, and then replace slideLowX and slideBigX at layout.
+     */
+    fun setRange(low: Float, big: Float) {
+        if (width > 0) {
+            placeThumbs(low, big)
+        } else {
+            pendingRange = Pair(low, big)
+        }
+    }
+
+    private fun placeThumbs(low: Float, big: Float) {
+        val lowX = xAt(low)
+        slideLowX = lowX
+        // A big thumb at 0 would count as not saved and jump to the right end.
+        slideBigX = xAt(big).coerceAtLeast(lowX).coerceAtLeast(1)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt().coerceIn(0, width)
@@ -69,6 +98,15 @@
             }
         }
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val (low, big) = pendingRange ?: return
+        if (w > 0) {
+            pendingRange = null
+            placeThumbs(low, big)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
